Callers can ask directly whether the newbie withdraw window is open, but not the free withdraw window. They can only inspect the countdown text, which is empty before init and only as fresh as the last tick. Callers need a direct check of the free window that reads the stored start time.

Today `isNewbieWithdrawEnabled` answers from the stored end time via `LuckyHealthPrefs`, so it works at any moment. The free window has no such query. Its end is computed only inside `update`, from `getNewerWithdrawStartTime` plus `WINDOW_MILLIS`. It is exposed only as the `freeActivityTime` text. A caller like the offerwall screen therefore tests `getCountdown().getValue()` for emptiness. That value is null until `init` has posted its first tick, and it can lag up to a second behind the stored time. The free window deserves the same direct answer the newbie window has.

I want a public `isFreeWithdrawEnabled(Context)` beside the newbie one. It must agree exactly with the countdown: open precisely when `remaining` would produce a non-empty text, that is when the end is strictly greater than now. The semantics differ from the newbie check on purpose. For the free window a start of -1 means no window, as the comment in `update` says, so it must count as closed rather than open. To keep the two code paths from drifting, I pull the end computation into a small static helper. Both `update` and the new query use it, instead of copying the `freeStart == -1 ? -1 : freeStart + WINDOW_MILLIS` expression. The helper takes a context parameter, so the query works before `init` and needs no `context` field.

Take a start 23 hours ago. The end is one hour ahead, so the new method returns true while the countdown shows about "00:59:59". With a start 25 hours ago, or a start of -1, the end is not ahead of now and the method returns false. Today, before `init`, the countdown value is null for both cases. `update` keeps computing the same `freeEnd`, so every LiveData value stays as it is. Nothing that exists is renamed.

A test should store a start 23 hours back and expect true. It should store one 25 hours back and expect false. It should leave the start at -1 and expect false. It should also check that the result matches whether `getFreeActivityTime` is non-empty after a tick.

@@ -102,6 +102,19 @@
         return end == -1 || System.currentTimeMillis() < end;
     }
 
+    /** Open from a stored start until one day later; closed while no start is stored. */
+    public boolean isFreeWithdrawEnabled(Context ctx) {
+        // Matches the countdown: open exactly while getFreeActivityTime shows a non-empty text,
+        // but read from the stored start, so it also answers before init or between ticks.
+        return freeEnd(ctx) > System.currentTimeMillis();
+    }
+
+    private static long freeEnd(Context ctx) {
+        long start = LuckyHealthPrefs.INSTANCE.getNewerWithdrawStartTime(ctx);
+        // A start of -1 means no free window; the end then stays -1, so remaining gives "".
+        return start == -1 ? -1 : start + WINDOW_MILLIS;
+    }
+
     public void setNewbieWithdrawTime(Context ctx, long time) {
         LuckyHealthPrefs.INSTANCE.setNewbieWithdrawTime(ctx, time);
         // The end is stored as start plus one day, so the window closes 86400000 ms after the
@@ -139,9 +152,7 @@
     private void update() {
         long now = System.currentTimeMillis();
         long newbieEnd = LuckyHealthPrefs.INSTANCE.getNewbieWithdrawEndTime(context);
-        long freeStart = LuckyHealthPrefs.INSTANCE.getNewerWithdrawStartTime(context);
-        // A start of -1 means no free window; the end then stays -1, so remaining gives "".
-        long freeEnd = freeStart == -1 ? -1 : freeStart + WINDOW_MILLIS;
+        long freeEnd = freeEnd(context);
         String newbie = remaining(newbieEnd, now);
         String free = remaining(freeEnd, now);
         set(newbieActivityTime, newbie);
